Code that holds a task summary has to know the entity's private conventions. To learn how many places in a task are already taken, it adds the completed and in-progress counts itself. To learn whether a task stands alone, it compares the parent id with a bare -1, a value the entity documents nowhere. Let the entity answer both questions directly, and document what -1 means and how it differs from an unset parent id of 0, which must not count as standing alone. Existing getters, setters, stored values and any serialized form should stay as they are.

The entity is a plain holder of fields, and its header says so: there is no logic between them, and nothing sums or cross-checks the counts. That is fine for storage, but it pushes two small rules onto whoever reads the object. One is that CompNum plus Doing is the number of places already used up. The other is that a ParentId of -1 marks a task with no parent.

Both rules are already relied on elsewhere in the program. The admin screen adds getCompNum() and getDoing() before passing the result on as the append number, and its view model tests getParentId() == -1. The comment on ParentId mentions only 0, as the default when nothing is set, so a reader of this class would probably take 0 for "no parent" and get the check wrong. That gap is the strongest reason to act here, since the class that owns the field is where its special value should be explained.

I give the entity two small queries, takenNum() and standsAlone(), and a named constant NO_PARENT for the -1. A constant alone would document the value but leave the addition to callers. Storing a taken count as another field would be worse, because the setters are independent and a stored sum would go stale as soon as either count changed. Computing on each call avoids that: whatever CompNum and Doing hold at that moment is what the answer reflects.

The names need some care. The class follows the getter and setter pattern, so it is probably filled from JSON, and it may be written out or copied by something that discovers properties through get and is prefixes. A method called getTakenNum or isStandalone could then turn up as an extra property. Leaving the prefix off keeps both out of that kind of discovery, and the constant is static, so it is no part of an instance's state. I record this in the header so that nobody later renames them for symmetry.

Take a summary with CompNum 3 and Doing 2. Today the entity can only hand back 3 and 2 separately, and the caller has to know to add them; with the new method takenNum() returns 5. If Doing is then set to 4, the next call returns 7 with nothing to refresh. On a new object both counts are 0, so the result is 0. I keep the sum as a plain int, the same arithmetic callers do now. Widening it to long would not fit where an int is expected, and a checked addition would introduce an exception that the present sum does not throw. Counts large enough to overflow are not realistic here.

For the parent check, a ParentId of -1 makes standsAlone() true, and 815 makes it false. The case worth deciding deliberately is 0. Treating it as standing alone is tempting, but 0 is also what an entity reads when nobody filled the field in, and the existing comparison with -1 does not accept it. So standsAlone() is false for 0, which matches getParentId() == -1 for every value. I avoid a positive hasParent() for the same reason: it would have to claim a parent for an entity whose id was simply never set.

The comments have to move with the code. The header can no longer say that there is no logic and that nothing sums the counts, though it stays true that they are stored independently and never checked against each other. The ParentId comment keeps its point about 0 and gains the contrast with NO_PARENT. Callers can switch to the new methods whenever convenient, because the getters they use still return the same fields.

A test should pin down takenNum() for a new object, for 3 and 2, and again after one count changes, so that a cached sum would be caught. For standsAlone() it should cover -1, 0 and a positive id, with the 0 case mattering most because it is the easiest to get wrong later. If a JSON library does write this entity out, it is worth checking once that its output gains no new keys.

@@ -1,8 +1,12 @@
 /*
  * Holds one task summary as plain mutable state, with a getter and setter for each of its
- * seventeen private fields and no logic between them. Counts such as Doing, Failed, Passed,
- * ViewNum and CompNum are stored independently; nothing here sums or cross-checks them. Unset
- * numeric fields read as 0 and unset Strings as null.
+ * seventeen private fields. Counts such as Doing, Failed, Passed, ViewNum and CompNum are
+ * stored independently and never cross-checked. Unset numeric fields read as 0 and unset
+ * Strings as null.
+ *
+ * takenNum() and standsAlone() are worked out from the stored fields on every call. They carry
+ * no get or is prefix on purpose, so that code which discovers properties by those prefixes
+ * does not mistake them for stored data.
  */
 package me.tx.jiandan.entity.reward;
 
@@ -27,8 +31,13 @@
      */
     private double MarketPrice;
     /**
+     * The ParentId of a task that belongs to no other task. It is not the same as 0, which only
+     * means that no ParentId has been set.
+     */
+    public static final long NO_PARENT = -1;
+    /**
      * ParentId and Id are both longs with no link enforced between them, and 0 is simply the
-     * default when either is unset.
+     * default when either is unset. A task without a parent holds NO_PARENT here instead.
      */
     private long ParentId;
     private int Passed;
@@ -53,6 +62,14 @@
         return this.CompNum;
     }
 
+    /**
+     * The number of places in this task that are already taken: those completed (CompNum) plus
+     * those still in progress (Doing). It follows the two counts as they change.
+     */
+    public int takenNum() {
+        return this.CompNum + this.Doing;
+    }
+
     public int getCurrentExposureNumber() {
         return this.CurrentExposureNumber;
     }
@@ -85,6 +102,14 @@
         return this.ParentId;
     }
 
+    /**
+     * Whether this task is marked as having no parent. Only NO_PARENT counts; an unset ParentId
+     * of 0 gives false, because nothing is known about the parent in that case.
+     */
+    public boolean standsAlone() {
+        return this.ParentId == NO_PARENT;
+    }
+
     public int getPassed() {
         return this.Passed;
     }
